The AnimationManager tests can pass without checking what their comments claim. The return-to-face test never confirms that the first transition reached mode 2 with a full circle, and it checks only the first and last values, never that the circle shrinks. The stop test never confirms it is really mid-transition before calling stop(0). The frame helper also gives up silently when a transition never ends. Each test should verify its own setup and every step it describes, so a broken transition fails the test instead of passing by accident.

The helper drawTransition loops while getCurrentDrawMode() is 3 and stops after 50 frames at most. Each frame it calls getPendingDrawMode, records getCurrentAnimationValue into mRadii and counts frames where isLastStepBeforeEnd is true. It then returns the number of frames. Hitting the cap is not treated as an error, so a transition that never leaves mode 3 just returns 50. The first test catches that only because it asserts the count is 6.

The second test calls drawTransition(false) for the first trip to mode 2 and throws the result away. The comment above it says the trip runs "so the circle starts full", but nothing checks that. If the first transition stalled at the cap, ended in the wrong mode, or lost the detail mode 201, the test would clear the records and carry on. The return-trip checks would then rest on a state the test never confirmed.

The return trip has the same gap. Its comment says that towards the face "the values fall, starting below 200 and ending at 0". The assertions check only the two ends: mRadii.get(0) < 200f and the last value equals 0. A sequence like 160, 170, 0 passes both even though the circle grows before it collapses. The first test guards against that in the other direction with a strict rising loop. The falling case has no such check.

The third test says it is "one frame into the transition" before calling stop(0). It then asserts that the mode is 0, no detail mode is pending and the loop draws zero frames. Those assertions are just as true if animate never entered mode 3, or if the detail mode 501 was never stored. So the test does not show that stop(0) ended anything. The premise has to be checked before stop(0) is called.

Finally, setUp calls stop(0) to reset the shared singleton but never checks that the reset worked. Every test then assumes a clean start in mode 0 with no detail mode pending.

My fix keeps every existing assertion and adds the missing ones where each test makes its claim. In drawTransition, after the loop, a mode still equal to 3 calls fail with a message giving the frame count. That needs a new static import of org.junit.Assert.fail next to the other assert imports. This way any caller of the helper learns that a transition stalled, including the unchecked first trip. The loop still exits normally when the mode is not 3 at the start. The stop test relies on that when it expects zero frames after stop(0), and the fail branch is not taken there because the mode is 0.

I considered putting an assertTrue(frames < 50) in each test instead. But the cap belongs to the helper, and a check in the helper cannot be forgotten by the next test that uses it.

For the monotonic checks I add a small helper that walks mRadii and asserts each value is strictly above or strictly below the one before, depending on a boolean. The failure message names the frame index and both values, so a failure shows where the sequence turned. The first test's inline loop becomes a call to this helper with rising set to true. That loses nothing: it still uses strict comparison over every neighbouring pair. The return trip calls it with rising set to false.

I also add the mirror of the return trip's start check to the first test: mRadii.get(0) > 0f. The return trip requires its first value to be below 200 and its last to be 0. By symmetry, a transition out from the face should start above 0 and end at 200. This is probably how the step values are laid out, since the return trip's first step already moves away from its start. The comment in the first test now says the values start above 0.

For the first trip in the second test I assert that it takes 6 frames, that the mode is 2, that the last recorded value is 200 and that hasPendingDetailMode is true. The first test already shows that a detail mode set before animate survives a transition towards a detail view. The first trip here is the same situation with mode 2 instead of 1, so asserting it is consistent with behaviour the file already relies on. It also matters for the return trip: the final assertFalse(hasPendingDetailMode()) now proves that something was actually dropped. Right after the second animate I also assert that the mode is 3, matching what the first test checks after its animate.

In the stop test I assert, after the one getPendingDrawMode call, that the mode is still 3 and the detail mode is still pending. The mode check follows from the first test. That test loops six times with the mode read as 3 at the start of every frame, so after one frame's getPendingDrawMode the mode must still be 3. The detail-mode check follows from that mode surviving a whole transition, so it should be pending after one frame too. The comment is reworded to say that stop(0) now has something to end.

In setUp, after stop(0), I assert that the mode is 0 and no detail mode is pending. The stop test shows that stop(0) gives exactly that state even in the middle of a transition, so this adds no new expectation. It makes a leak from an earlier test fail in setUp instead of distorting a later assertion.

Two examples show the difference. Suppose the return trip produced 160, 170, 120, 80, 40, 0. Today the test passes, because 160 < 200 and the last value is 0. With the new check it fails at frame 1 with "did not shrink: 160.0 -> 170.0". Now suppose animate leaves the mode at 2 and never enters the transition in the stop test. Today stop(0) sets the mode to 0 and every assertion passes. With the new check the assertEquals(3, ...) fails before stop(0) is reached. Nothing the manager is called with changes. The call order in each test stays the same, apart from extra reads of getCurrentDrawMode and hasPendingDetailMode, which the file already calls freely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,9 @@
         mManager.setValueToAnimate(200);
         mManager.setAnimateMode(3);
         mManager.stop(0);
+        // stop(0) must leave the face with nothing pending, whatever an earlier test left behind.
+        assertEquals(0, mManager.getCurrentDrawMode());
+        assertFalse(mManager.hasPendingDetailMode());
     }
 
     /** Draws transition frames the way SpinWatchFace.onDraw does while the mode is 3. */
@@ -56,7 +60,26 @@
                 mLastStepFrames++;
             }
         }
+        // Reaching the cap means the transition never ended, which is a failure in every test.
+        if (mManager.getCurrentDrawMode() == 3) {
+            fail("transition still in mode 3 after " + frames + " frames");
+        }
         return frames;
+    }
+
+    /** Fails unless every recorded value is strictly above (rising) or below (falling) the last. */
+    private void assertStrictlyMonotonic(boolean rising) {
+        for (int i = 1; i < mRadii.size(); i++) {
+            float previous = mRadii.get(i - 1);
+            float current = mRadii.get(i);
+            if (rising) {
+                assertTrue("frame " + i + " did not grow: " + previous + " -> " + current,
+                        current > previous);
+            } else {
+                assertTrue("frame " + i + " did not shrink: " + previous + " -> " + current,
+                        current < previous);
+            }
+        }
     }
 
     @Test
@@ -67,8 +90,8 @@
         assertEquals(3, mManager.getCurrentDrawMode());
         assertFalse(mManager.isLastStepBeforeEnd());
 
-        // With setMaxSteps(6) the transition lasts six frames, the values rise strictly, and the
-        // last one is 200.
+        // With setMaxSteps(6) the transition lasts six frames, the values rise strictly, start
+        // above 0, and the last one is 200.
         assertEquals(6, drawTransition(false));
 
         assertEquals(1, mManager.getCurrentDrawMode());
@@ -76,9 +99,8 @@
         // A detail mode set before animate is still pending after a transition towards a detail
         // view.
         assertTrue(mManager.hasPendingDetailMode());
-        for (int i = 1; i < mRadii.size(); i++) {
-            assertTrue(mRadii.get(i) > mRadii.get(i - 1));
-        }
+        assertStrictlyMonotonic(true);
+        assertTrue(mRadii.get(0) > 0f);
         assertEquals(200f, mRadii.get(mRadii.size() - 1), 0.001f);
     }
 
@@ -87,21 +109,26 @@
         mManager.setPendingDrawMode(2);
         mManager.setPendingDetailMode(201);
         mManager.animate();
-        // Runs a first transition to mode 2 so the circle starts full, then clears the records
-        // before the return trip.
-        drawTransition(false);
+        // Runs a first transition to mode 2 so the circle starts full, checks that it did and
+        // that the detail mode survived, then clears the records before the return trip.
+        assertEquals(6, drawTransition(false));
+        assertEquals(2, mManager.getCurrentDrawMode());
+        assertEquals(200f, mRadii.get(mRadii.size() - 1), 0.001f);
+        assertTrue(mManager.hasPendingDetailMode());
         mRadii.clear();
         mLastStepFrames = 0;
 
         mManager.setPendingDrawMode(0);
         mManager.resetDetailMode();
         mManager.animate();
-        // Towards the face the values fall, starting below 200 and ending at 0.
+        assertEquals(3, mManager.getCurrentDrawMode());
+        // Towards the face the values fall strictly, starting below 200 and ending at 0.
         assertEquals(6, drawTransition(true));
 
         assertEquals(0, mManager.getCurrentDrawMode());
         assertEquals(1, mLastStepFrames);
         assertFalse(mManager.hasPendingDetailMode());
+        assertStrictlyMonotonic(false);
         assertTrue(mRadii.get(0) < 200f);
         assertEquals(0f, mRadii.get(mRadii.size() - 1), 0.001f);
     }
@@ -111,9 +138,12 @@
         mManager.setPendingDrawMode(5);
         mManager.setPendingDetailMode(501);
         mManager.animate();
-        // One frame into the transition, stop(0) ends it at once: the mode is 0, no detail mode
-        // remains, and the loop draws zero frames.
+        // One frame into the transition the mode is still 3 and the detail mode is still pending,
+        // so stop(0) has something to end: afterwards the mode is 0, no detail mode remains, and
+        // the loop draws zero frames.
         mManager.getPendingDrawMode();
+        assertEquals(3, mManager.getCurrentDrawMode());
+        assertTrue(mManager.hasPendingDetailMode());
 
         mManager.stop(0);
         assertEquals(0, mManager.getCurrentDrawMode());
